On the card list, choosing a card to send money takes the user straight to its bank accounts, even when the loaded card data says the card's expiry month has passed. Nothing tells them the card is out of date, so they can carry on with a card that is unlikely to work. We want the user to be asked first when they pick an expired card, with the choice to continue or cancel. Cancelling should leave the current selection untouched. Cards still in date, or whose expiry cannot be read, should open their bank accounts exactly as they do now.

The "sendmoney" branch of onClick does three things without asking anything: it stores pos in vm.selectedPosition, copies getSenderbeneforccid of the tapped row into vm.CARD_ID, and opens CardToAccBankListFragment through loadFragmentWithBackstack. No condition stands between the tap and the bank list. A card whose expiry passed two years ago is treated the same way as one that is good for another three, and the user learns nothing about the difference at this point.

The list reply carries an expiry month and year for each card, under cardexpirymm and cardexpiryyy, beside the senderbeneforccid that identifies it. The loop that fills vm.benef_array is therefore the natural place to work out which cards are out of date. I could ask the row object for its expiry at tap time, but the only accessor I can rely on in the click code is getSenderbeneforccid. Reading the two values from the JSON object while it is in hand avoids assuming anything about the model class or changing it.

I keep the result as a set of card ids in the fragment, emptied just before the loop, right after vm.benef_array is cleared. Keying by id rather than by row number means the answer belongs to the card and not to its place in the list. Emptying it along with the rows means a card whose expiry is corrected on the server stops being flagged at the next successful load, instead of staying marked for the life of the fragment.

The check itself needs a precise rule. A card is good through the whole of its expiry month, so it counts as expired only when its year is earlier than the current year, or when the years match and its month is lower than the current month. Calendar.MONTH counts from zero, so I add one before comparing. I take the date once before the loop and pass it in, which gives every row in one reply the same reference and also lets the rule be tested without waiting for a particular day.

The key name cardexpiryyy hints at two digits, but I am not certain what the server sends, so the rule accepts both two and four. A year below 100 has 2000 added to it, and anything larger is used as it stands. If either value does not parse as a number, if the month falls outside 1 to 12, or if the year is below 1, the card is not flagged. A warning based on a value I do not understand would be worse than none, and those cards keep opening directly.

Take a reference date in June 2025. A card with month "03" and year "24" goes straight to the bank list under the present lines, with vm.CARD_ID already set. Under the new lines its year becomes 2024, which is below 2025, so its id goes into the set and the tap opens a question instead. A card with "06" and "2025" has equal year and equal month, the month comparison is false, and it opens directly both before and after. A month of "null" fails to parse and also opens directly.

I considered refusing expired cards outright, and decided against it. The expiry held here is what was saved for the card, and it may be stale or mistyped; the service behind the bank list is probably the better judge of whether a card can be used. A question with Continue and Cancel gives the user the information while leaving the decision to them, and it takes away nothing they can do today.

The order of the writes matters. If I set vm.selectedPosition and vm.CARD_ID before asking, Cancel would leave the shared view model pointing at a card the user has just turned down. So both assignments move, together with the opening of the bank list, into one small method that runs either straight away or from the Continue button. The bank list probably still reads vm.CARD_ID when it makes its own request, so the id has to be written before that screen is added, and the method keeps that order.

There is one more timing point. A reload could finish while the question is on screen and rebuild vm.benef_array underneath it. If the button looked the row up again by pos, it might find a different card or no row at all. I therefore read the id once at the tap and hand it to the dialog along with pos. The stored position could still be out of step with a rebuilt list in that case, but that is equally true today of a list rebuilt after a card has been chosen, and the id is the value that identifies the card.

The loop already depends on getString throwing when a key is missing, so that the catch deals with it. My reads use optString, so they add no new failure and do not get ahead of the existing one: if a key is absent, the row constructor immediately afterwards still throws for it as before. The list and the set may then both be partly filled, which is no worse than the partly filled list that can already occur.

One limit I accept is that the set lives in the fragment and starts empty. The view model is shared and probably outlives it, so a newly created fragment could show rows from an earlier visit before its own first load succeeds, and those rows would not prompt. Moving the set into the view model would close that gap, but it means altering a class other screens use for a short window. The no-argument construction that the sender search screen relies on stays as it is, since the new field initialises itself.

Tests should pin the rule with a fixed Calendar: the month before the reference, the same month, the month after, December of the previous year, both year widths, month 0 and 13, and text that is not a number. For the click path, they should check that an in-date card sets vm.CARD_ID and opens the bank list at once, that an expired one changes nothing until Continue is pressed, and that Cancel leaves both view model fields with their earlier values.

@@ -5,10 +5,12 @@
  * vm.benef_array, the list the adapter shows. Selecting a card writes vm.CARD_ID, which the bank
  * list screen sends with its own request. Replies come back through getResponse, which picks a
  * branch by tag, and failures through onError; a successful deactivation calls hitApi again to
- * rebuild the list.
+ * rebuild the list. A card past its expiry month is confirmed with the user first; only then is
+ * vm.CARD_ID written and the bank list opened.
  */
 package com.nordalio.xpresso.views.cardtoacc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardToAccCardListFragment extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener, ClickCallback , ApiErrorCallback {
     FragmentCardListBinding binding;
     CardToAccountViewModel vm;
     private CardToAccCardListAdap benefListAdapter;
     private ProgressDialog dialog;
+    // senderbeneforccid of every card in the last loaded list whose expiry month has passed.
+    private final Set<String> expiredCardIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,8 +137,15 @@
                                 // of appending to them; each of the eighteen fields uses
                                 // getString, so any missing key throws to the catch below.
                                 vm.benef_array.clear();
+                                expiredCardIds.clear();
+                                Calendar today = Calendar.getInstance();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject obj = data.getJSONObject(i);
+                                    // optString leaves a missing key to be reported by the
+                                    // getString calls below.
+                                    if (isExpired(obj.optString("cardexpirymm"), obj.optString("cardexpiryyy"), today)) {
+                                        expiredCardIds.add(obj.optString("senderbeneforccid"));
+                                    }
                                     vm.benef_array.add(new CardListData(
                                             obj.getString("senderbeneforccid"),
                                             obj.getString("senderforccid"),
@@ -232,12 +247,14 @@
 
     @Override
     public void onClick(String TaskName, View v, int pos) {
-        // The selected card's senderbeneforccid becomes vm.CARD_ID before the bank list screen is
-        // added, because that screen's hitApi sends vm.CARD_ID with its account request.
+        // An expired card needs the user's confirmation; any other card opens its bank list at once.
         if (TaskName.equals("sendmoney")) {
-            vm.selectedPosition = pos;
-            vm.CARD_ID = vm.benef_array.get(pos).getSenderbeneforccid();
-            loadFragmentWithBackstack(new CardToAccBankListFragment());
+            String cardId = vm.benef_array.get(pos).getSenderbeneforccid();
+            if (expiredCardIds.contains(cardId)) {
+                confirmExpiredCard(pos, cardId);
+            } else {
+                openBankList(pos, cardId);
+            }
 
         }
         else if(TaskName.equals("deActivate"))
@@ -268,6 +285,48 @@
         }
     }
 
+    // A card is valid through the last day of its expiry month. Two-digit years are read as 20xx.
+    // A month or year that cannot be understood counts as not expired, so it never causes a prompt.
+    static boolean isExpired(String month, String year, Calendar today) {
+        int mm;
+        int yy;
+        try {
+            mm = Integer.parseInt(month.trim());
+            yy = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mm < 1 || mm > 12 || yy < 1) {
+            return false;
+        }
+        if (yy < 100) {
+            yy += 2000;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return yy < thisYear || (yy == thisYear && mm < thisMonth);
+    }
+
+    // cardId is read when the row is tapped, so a reload that finishes behind the dialog cannot
+    // swap in another card. Cancel leaves the view model as it was.
+    private void confirmExpiredCard(int pos, String cardId) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Card expired")
+                .setMessage("This card is past its expiry date. Do you want to continue with it?")
+                .setPositiveButton("Continue", (d, which) -> openBankList(pos, cardId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The selected card's id becomes vm.CARD_ID before the bank list screen is added, because that
+    // screen's hitApi sends vm.CARD_ID with its account request.
+    private void openBankList(int pos, String cardId) {
+        vm.selectedPosition = pos;
+        vm.CARD_ID = cardId;
+        loadFragmentWithBackstack(new CardToAccBankListFragment());
+    }
+
     private void loadFragmentWithBackstack(Fragment frag) {
         FragmentTransaction transaction =requireActivity().getSupportFragmentManager().beginTransaction();
         // add keeps this list beneath the bank list screen, so Back returns to it without
